The reward-task dialog only uses the server's sub-tab labels when the comma-separated list has at least four entries. Three entries are thrown away, and the layout's placeholder labels show instead. Stray spaces around commas appear in the labels, and an empty piece such as "a,,b,c" produces a blank tab.

The dialog should show as many sub-tabs as the task actually provides, up to four. Labels should be trimmed, blank pieces skipped, and unused tab slots hidden. When the list has no usable entry at all, the layout defaults should stay as they are today.

Today `initViews` splits `rewardTask.getSub_tab()` through `getSubTabs`, which returns the raw `split(",")` pieces, or null for an empty string. Only when that array has four or more elements are `tv_sub_tab1` to `tv_sub_tab4` filled. Every shorter list is ignored completely, so a task that names three modes still shows the layout's four placeholder labels. That is misleading: the labels describe the task, and the server clearly meant three.

Nothing is cleaned either. The pieces go straight into the TextViews, so " a , b" becomes " a " and " b". An empty piece in the middle counts towards the four and leaves a blank label.

The wanted behaviour is a best-effort fill. Each usable entry takes the next label in order. Labels left without an entry are hidden, and anything past the fourth entry is still ignored, as now. When there is no usable entry at all, the current behaviour stays: the layout's default labels remain visible and nothing is hidden.

I keep the parsing in `getSubTabs` and tighten its contract. It will trim every piece, drop blank ones, and return null when nothing usable remains. The caller then has a single null check meaning "leave the defaults".

The filling moves into a small `bindSubTabs` helper that walks a fixed array of the four label ids in display order. This replaces four near-identical `setText` lines with a loop. It also gives the hiding a natural place: index `i` either gets `subTabs[i]` and is made visible, or it is set to GONE.

The helper sets VISIBLE explicitly instead of just leaving the view alone. That way the helper alone decides each tab's visibility, whatever the layout says. I considered padding missing entries with the defaults instead of hiding the tabs, but mixing server labels with placeholder text reads worse than a shorter row.

Some examples. For "a,b,c" the present code shows the four default labels. The new code shows a, b and c and hides the fourth tab. For " a , b,c,d,e" the present code shows " a ", " b", "c" and "d". The new code shows "a", "b", "c" and "d", ignoring "e" as before. For "a,,b,c" the present code shows a, an empty label, b and c. The new code shows a, b and c with the fourth tab hidden. For ",,," Java's split drops trailing empty strings, so the array is empty. The present code keeps the defaults, and the new code returns null and also keeps them.

The ids go into a static array built from `R.id` fields. That works whether or not those fields are compile-time constants, since they are only read into an array and never used in a switch. The change needs `ArrayList` and `List` imported next to `Map`. The comment above the old block described the four-entry rule, so it is rewritten to describe the new fill-and-hide rule.

One thing to check is the layout itself. If the tabs sit between separator views, hiding a tab might leave a dangling separator. The layout probably spaces them with weights or margins, but that still has to be confirmed visually.

Nothing else in the activity changes. The button listeners, the cover sizing, the pointer overlay and the result handling never touch the sub-tabs. The existing test that clicks `btn_perview1` is unaffected.

A test should pin down four cases. A three-entry list gives three visible, filled tabs and a GONE fourth. A five-entry list fills four and never shows the fifth. A list with blanks and spaces produces trimmed, non-empty labels. An empty or null `sub_tab` leaves all four tabs visible with their default text.

@@ -43,6 +43,8 @@
 import com.kwai.livepartner.utils.ImageModel;
 import com.kwai.livepartner.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -58,6 +60,11 @@
      * refreshed by onNewIntent.
      */
     public String mPosition;
+
+    /**
+     * Sub-tab label views in display order; task entries fill them starting from the first.
+     */
+    private static final int[] SUB_TAB_IDS = {R.id.tv_sub_tab1, R.id.tv_sub_tab2, R.id.tv_sub_tab3, R.id.tv_sub_tab4};
 
     @Override
     public void initData() {
@@ -102,15 +109,10 @@
             ((TextView) findViewById(R.id.tv_message)).setText(DataUtils.getInstance().formatHtml(rewardTask.getTips()));
             btnLeft.setText(String.format("%s模式",rewardTask.getSubmit_left()));
             btnRight.setText(String.format("%s模式",rewardTask.getSubmit_right()));
-            String[] subTabs = getSubTabs(rewardTask.getSub_tab());
-            // Fewer than four comma-separated entries leave the layout's default labels in place;
-            // entries past the fourth are ignored.
-            if (subTabs != null && subTabs.length >= 4){
-                ((TextView) findViewById(R.id.tv_sub_tab1)).setText(subTabs[0]);
-                ((TextView) findViewById(R.id.tv_sub_tab2)).setText(subTabs[1]);
-                ((TextView) findViewById(R.id.tv_sub_tab3)).setText(subTabs[2]);
-                ((TextView) findViewById(R.id.tv_sub_tab4)).setText(subTabs[3]);
-            }
+            // Without any usable entry the layout's default labels stay; otherwise each entry fills
+            // one label in order, labels left without an entry are hidden and entries past the
+            // fourth are ignored.
+            bindSubTabs(getSubTabs(rewardTask.getSub_tab()));
             if (!TextUtils.isEmpty(rewardTask.getCover())){
                 ImageView imgCover = findViewById(R.id.ic_cover);
                 try {
@@ -143,18 +145,46 @@
     }
 
     /**
-     * Returns null for a null or empty string, so the caller must null-check; otherwise returns
-     * the comma-split pieces.
+     * Returns null when the string holds no usable entry, so the caller must null-check; otherwise
+     * returns the comma-split pieces, trimmed, with blank pieces dropped.
      */
     private String[] getSubTabs(final String subTab){
         try {
             if (!TextUtils.isEmpty(subTab)){
-                return  subTab.split(",");
+                List<String> tabs = new ArrayList<>();
+                for (String tab : subTab.split(",")){
+                    String trimmed = tab.trim();
+                    if (!TextUtils.isEmpty(trimmed)){
+                        tabs.add(trimmed);
+                    }
+                }
+                if (!tabs.isEmpty()){
+                    return tabs.toArray(new String[tabs.size()]);
+                }
             }
         }catch (Throwable throwable){
             throwable.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Fills the sub-tab labels in order and hides those without an entry; null keeps the layout's
+     * defaults untouched.
+     */
+    private void bindSubTabs(String[] subTabs){
+        if (subTabs == null){
+            return;
+        }
+        for (int i = 0; i < SUB_TAB_IDS.length; i++){
+            TextView tabView = findViewById(SUB_TAB_IDS[i]);
+            if (i < subTabs.length){
+                tabView.setText(subTabs[i]);
+                tabView.setVisibility(View.VISIBLE);
+            } else {
+                tabView.setVisibility(View.GONE);
+            }
+        }
     }
 
     //根据点击的按钮返回对应的模式名称
